The receiver tests only ever look at a service that has just started. One track from a supported player is sent, or a few broadcasts that should be ignored, and the test ends. Nothing covers a service that already shows a track: the next track taking its place, a return to an earlier one, or an unknown player trying to interrupt. The test for ignored broadcasts would also pass if no broadcast were handled at all. Cover those situations and make the ignored-broadcast test show that reception still works, keeping every existing check.

The present file has two tests, and each works on a fresh service. The first sends one track, "Song" by "Band", from a supported player and checks the binder and the newest song-info broadcast. The second sends three broadcasts that should have no effect and checks that the "unknow" placeholder is still there. So the only transition covered is from the placeholder to a first track. In real use that happens once, and everything after it is a change from one track to another.

That leaves room for faults the tests would miss. A service that takes the first track and then holds on to it passes both tests. So does one that lets an unknown player overwrite a track already shown, if for some reason it only rejects such players while nothing is known. I have no evidence that the service does either; the point is that nothing here would tell me.

The second test has a further weakness. All its assertions are about things staying the same: the song name is "unknow", the artist is "unknow", and every song-info broadcast that was sent names "unknow". That last check is also true of an empty list. If the receivers were never registered, all of it would hold, and the test would report that unwanted broadcasts are ignored when in fact every broadcast is.

I fix that by ending the same test with a normal track from the supported player and the full set of checks for it. If that track arrives on the same service instance, the silence before it means the broadcasts were ignored and not lost. The placeholder assertions stay exactly where they are, ahead of the new step, so nothing they check is weakened. A paused-only broadcast from another player precedes the track, and I expect the service to accept a playing track after it, since that is what a listener switching players would need. That is probably how it behaves, and it is worth confirming when the test is first run.

The checks for a shown track are now needed in several places, so I move them out of the first test into assertTrackShown, with the sending part in sendTrack. Both take the track and the artist. The alternative is to copy the block of assertions into each new case, but then one copy could easily end up without the package-name or playing-flag check. With a helper, every case that claims a track is shown checks all of it: binder name and artist, then name, artist, playing flag and package in the newest broadcast.

The wait condition cannot be carried over as it is. Today it accepts any sent song-info broadcast whose name is "Song". That is fine when "Song" is sent once, but it is wrong for a sequence that returns to an earlier track. Take "Song", then "Encore", then "Song" again. On the third step the present condition is already satisfied on the broadcast side by the first announcement, so once the binder says "Song" the wait could stop before the new announcement is out, and the check on the last broadcast would find "Encore".

The new condition looks at the newest broadcast only, using lastOrNull so that an empty list simply means not yet. In the same sequence the newest name is "Encore" until the return to "Song" is announced, so the wait continues until the right moment. For the single-track case the outcome is the same as before: with no song-info broadcast yet, the condition is false, and once the newest one names "Song" and the binder agrees, it is true. The assertions that follow already read the last broadcast, so the wait and the checks now look at the same thing.

The return to an earlier track deserves to be in the test and is not just an extra repetition. A service that remembers the tracks it has announced and skips known ones would handle "Song" then "Encore" correctly and fail on going back. Playing the previous track again is an ordinary thing for a listener to do. I use a different artist for the second track as well, so that a stale artist next to a new name is caught.

For the unknown player I want a broadcast that differs from the accepted one only in who sends it. The one the second test uses carries a track and nothing else, with no artist and no playing flag. If it is ignored, that could be because the player is unknown or because the data is incomplete. sendForeignTrack sends the same three extras as sendTrack under the example player's action, which isolates the sender as the reason. I add it to the second test alongside the sparse broadcast, which stays, because both should be ignored.

The case with a track already shown uses the same helper. It shows "Song" by "Band", sends "Other" by "Stranger" from the unknown player, waits with the unconditional settle, and then checks that "Song" is still fully in place. The unconditional wait matters: a conditional one would find "Song" already present and could stop early, giving a wrong update little time to land. I also check that no song-info broadcast ever named "Other", since a brief announcement followed by a correction would slip past a check of the newest one alone.

I leave out two tempting cases. One is an empty or paused-only broadcast while a track is shown: it may properly change the playing flag or the package, and these lines give no rule for that, so any expectation would be a guess. The other is requiring at least one placeholder announcement in the second test, because the present check deliberately permits there being none.

The opening comment describes the tests as the first and the second, which stops being accurate once there are four, so I rewrite that part to describe what each group covers. The two existing test names stay. The cost is a longer run, since several cases now wait more than once, but most waits belong to a separate transition that has to be observed on a running service, and I think that is a fair price for covering what happens after the first track.

@@ -2,10 +2,11 @@
  * These Robolectric tests run EQService in-process, bind to it through IEqualizerService, and send
  * player broadcasts on the application. Each test starts a fresh created-and-started service and
  * destroys it afterwards. settle advances the main looper with short real sleeps in between, so
- * work posted from other threads can land. The first test checks that a known player's track
- * reaches both the binder and the song-info broadcast. The second checks that broadcasts from an
- * unknown player, broadcasts with no track and a paused-only state leave the "unknow" placeholder
- * in place.
+ * work posted from other threads can land. Two tests follow a known player's tracks to both the
+ * binder and the song-info broadcast: a first track on a fresh service, and later tracks that
+ * replace the one shown. Two more cover what must be ignored: an unknown player while a track is
+ * shown, and, before any track is known, broadcasts from an unknown player, broadcasts with no
+ * track and a paused-only state, which leave the "unknow" placeholder in place.
  */
 package com.fenvaro.baseeffect.receiver
 
@@ -75,26 +76,71 @@
      */
     private fun songInfoSent() = shadowOf(app).broadcastIntents.filter { it.action == ActionNames.songInfoAction(app) }
 
-    @Test
-    fun playerTrackReachesTheServiceAndTheScreens() {
+    /** Sends a complete track broadcast from a player the app does not know. */
+    private fun sendForeignTrack(track: String, artist: String) {
+        app.sendBroadcast(Intent("com.example.player.metachanged")
+            .putExtra("track", track).putExtra("artist", artist).putExtra("isplaying", true))
+    }
+
+    /** Sends the same extras as sendForeignTrack, but from a known player. */
+    private fun sendTrack(track: String, artist: String) {
         app.sendBroadcast(Intent("com.htc.music.metachanged")
-            .putExtra("track", "Song").putExtra("artist", "Band").putExtra("isplaying", true))
-        // settle stops early only once both the binder and a sent song-info broadcast carry the
-        // new track.
-        settle { binder.getSongName() == "Song" && songInfoSent().any { it.getStringExtra("name") == "Song" } }
+            .putExtra("track", track).putExtra("artist", artist).putExtra("isplaying", true))
+    }
 
-        assertEquals("Song", binder.getSongName())
-        assertEquals("Band", binder.getArtist())
+    /** Waits for a track sent with sendTrack, then checks it in the binder and the newest broadcast. */
+    private fun assertTrackShown(track: String, artist: String) {
+        // Only the newest song-info broadcast counts: an older one may carry the same track when
+        // a test goes back to it.
+        settle {
+            binder.getSongName() == track && songInfoSent().lastOrNull()?.getStringExtra("name") == track
+        }
+
+        assertEquals(track, binder.getSongName())
+        assertEquals(artist, binder.getArtist())
         val info = songInfoSent().last()
-        assertEquals("Song", info.getStringExtra("name"))
-        assertEquals("Band", info.getStringExtra("artist"))
+        assertEquals(track, info.getStringExtra("name"))
+        assertEquals(artist, info.getStringExtra("artist"))
         assertTrue(info.getBooleanExtra("isStatePlayer", false))
         // The sending player's package is expected as the current package name.
         assertEquals("com.htc.music", info.getStringExtra("currentPackageName"))
     }
 
     @Test
+    fun playerTrackReachesTheServiceAndTheScreens() {
+        sendTrack("Song", "Band")
+        assertTrackShown("Song", "Band")
+    }
+
+    @Test
+    fun laterTracksReplaceTheOneShown() {
+        sendTrack("Song", "Band")
+        assertTrackShown("Song", "Band")
+
+        sendTrack("Encore", "Quartet")
+        assertTrackShown("Encore", "Quartet")
+
+        // Going back to an earlier track has to be announced again.
+        sendTrack("Song", "Band")
+        assertTrackShown("Song", "Band")
+    }
+
+    @Test
+    fun unknownPlayerLeavesTheShownTrackAlone() {
+        sendTrack("Song", "Band")
+        assertTrackShown("Song", "Band")
+
+        sendForeignTrack("Other", "Stranger")
+        // "Song" is already shown, so a wait for it could end before a wrong update lands.
+        settle()
+
+        assertTrackShown("Song", "Band")
+        assertTrue(songInfoSent().none { it.getStringExtra("name") == "Other" })
+    }
+
+    @Test
     fun unknownPlayersAndEmptyBroadcastsChangeNothing() {
+        sendForeignTrack("Other", "Stranger")
         app.sendBroadcast(Intent("com.example.player.metachanged").putExtra("track", "Song"))
         app.sendBroadcast(Intent("com.htc.music.metachanged"))
         app.sendBroadcast(Intent("com.spotify.music.metadatachanged").putExtra("playing", false))
@@ -104,5 +150,10 @@
         assertEquals("unknow", binder.getSongName())
         assertEquals("unknow", binder.getArtist())
         assertTrue(songInfoSent().all { it.getStringExtra("name") == "unknow" })
+
+        // A known player's track still gets through, so the broadcasts above were ignored and not
+        // simply never received.
+        sendTrack("Song", "Band")
+        assertTrackShown("Song", "Band")
     }
 }
